When images are picked, any beyond the five-image cap are discarded without a trace, and an empty pick is ignored silently. A wrong argument type for the Uri variant fails with a bare cast error. Both should leave a log line explaining what happened.

Variant 2 takes the picked list and, when it is not empty, merges it with the list already in the state. The inline comment says it keeps at most five. Whatever does not fit disappears, and the picker's caller is never told. An empty pick returns without touching the state, which is correct but equally silent. Variant 3 is the odd one out: most variants cast to String and it casts to Uri. The comment already warns that a String throws ClassCastException, but the exception itself does not say which variant was involved.

I want to log and leave behaviour alone. In variant 2 I keep the exact call chain. I only hoist the current list into a local and the result into a List local, then store that local, so the value written and the number of state reads are what they are today. I then compare the stored size with the current size plus the picked size. Anything that makes the stored list smaller is reported as a warning with all three counts and the limit of five. That covers the cap and any other reduction. The empty case gets a debug line stating that the stored list is left unchanged. The comment about the same instance stays true. In variant 3 I log the received class before the cast. The cast still runs afterwards, so the ClassCastException callers might rely on is unchanged. A null argument is not logged and is stored as before. I use android.util.Log fully qualified, which matches how this file already refers to androidx.media3.common.util.d_2.r inline, so no import is needed. I do not convert the cast failure into a different exception, because that would change what callers observe.

Examples: with three images stored and four picked, offered is 7. If five are kept, the new code warns "Image pick kept 5 of 7 images (3 current, 4 picked, limit 5)". Today nothing is logged. The stored value is the same either way. If variant 3 receives the String "content://x", it logs "Variant 3 expects a Uri but received java.lang.String" and then throws as today.

A test should check that a pick fitting within five logs nothing. It should also check that an overflow logs the counts and that an empty pick leaves the stored instance untouched.

@@ -57,13 +57,26 @@
                 // the stored list stays the same instance.
                 List urls = (List) value;
                 // Appends the picked images to the current ones and keeps at most five.
+                // Images that do not fit are logged, and so is an empty pick.
                 if (!urls.isEmpty()) {
-                    this.state.setValue(H2.n_2.x0(H2.n_2.A0(H2.n_2.D0(H2.n_2.u0((List) this.state.getValue(), urls))), 5));
+                    List current = (List) this.state.getValue();
+                    List kept = (List) H2.n_2.x0(H2.n_2.A0(H2.n_2.D0(H2.n_2.u0(current, urls))), 5);
+                    this.state.setValue(kept);
+                    int offered = current.size() + urls.size();
+                    if (kept.size() < offered) {
+                        android.util.Log.w("StateUpdater", "Image pick kept " + kept.size() + " of " + offered
+                                + " images (" + current.size() + " current, " + urls.size() + " picked, limit 5)");
+                    }
+                } else {
+                    android.util.Log.d("StateUpdater", "Image pick returned no images; stored list left unchanged");
                 }
                 return Unit.INSTANCE;
             case 3:
                 // Unlike its neighbours, variant 3 casts to Uri, so passing a String here throws
-                // ClassCastException.
+                // ClassCastException; the received type is logged just before the cast fails.
+                if (value != null && !(value instanceof Uri)) {
+                    android.util.Log.e("StateUpdater", "Variant 3 expects a Uri but received " + value.getClass().getName());
+                }
                 this.state.setValue((Uri) value);
                 return Unit.INSTANCE;
             case 4:
